The second menu list is one long run of near-identical add calls. Every row repeats the same drawable and empty html, and the ad placeholders are placed by hand. Changing a title, moving the free/locked boundary or adding a topic means hand-editing the run and re-checking where the ads fall.

The rows also carry no usable number: every row reports index 0, ads included. So a row cannot be identified apart from its shifting list position.

Please keep today's titles, order, lock flags and ad positions exactly. Number each topic in order, and give ad rows a number no topic uses.

Today getMenus2 builds its list with 39 explicit calls to data.add. Thirty-four of them construct a picture row through the four-argument constructor that takes a name, an image id, an unlock flag and html. They all pass R.drawable.screenshot01 as the image and "" as the html. Five of them pass true to the ad constructor. The only things that differ from row to row are the title and the lock flag. The layout is maintained entirely by where each call happens to sit.

The ad placement follows a rule, but the rule lives only in the javadoc. There are five groups of three unlocked rows, each followed by an ad row, so ads land at list positions 3, 7, 11, 15 and 19. After that come one more unlocked row, "Kusari (Chain)", and eighteen locked rows with no ads between them.

Nothing in the code enforces that pattern. Whoever inserts a topic near the top has to move every later ad call by hand and rewrite the positions in the comment. A lock flag passed in the wrong spot is easy to miss among thirty-four near-identical lines.

The second gap is the index field. Its comment already says it stays 0 unless setIndex is called, and getIndex's comment admits getMenus2 never calls it, so every row in that list reports 0. An ad row and the first topic, "Bo Jutsu (Stick Fighting) Kamae", are indistinguishable by index.

Anything that wants to refer to a topic independently of its list position has nothing to work with. The position itself shifts whenever ads are added or moved. I know MainActivity flips a row to unlocked with setUnlock(true) and reads its title for a dialog. A stable topic number is the natural thing for that kind of code to key on later.

I want the list to come from data plus one rule. The titles go into a private static String array in display order, and a count says how many of them, counted from the start, are free. Looking at the present lines, the free ones are the first sixteen, from "Bo Jutsu (Stick Fighting) Kamae" through "Kusari (Chain)". The remaining eighteen, from "Lunge Punch" to "Ushiro Geri (Back Kick)", are locked.

The loop walks the array, builds each row with the same constructor and the same drawable and html as today, and sets the row's index to its position in the array. After each row it asks whether an ad should follow.

The ad rule has to reproduce today's layout exactly. One option is simply "after every third content row", but that would put ads after content rows 17, 20 and so on. Another is a hard cap of five ads, but that hides the real reason the ads stop. The reason visible in the present list is that ads sit only among free rows.

So the rule I encode is this: an ad follows a content row when that row's number plus one is a multiple of three and the row is unlocked. Content rows 2, 5, 8, 11 and 14 are unlocked and satisfy the multiple, so each is followed by an ad. Row 17 is "Mae Geri (Front Kick)" and is locked, so no ad follows it, and the same holds for 20 through 32.

The result is 34 content rows and 5 ads, 39 entries, with the ads at list positions 3, 7, 11, 15 and 19 as before. The spacing of three goes into a named constant next to the unlock count. The check and the creation of an ad row each go into a small private static helper, so the loop reads as the rule rather than as arithmetic.

For ad rows I considered leaving the index at 0, but that is exactly the ambiguity I am removing. I also considered changing the boolean constructor to set a sentinel. That would alter what any directly built ad row reports, including the one the adapter test builds, and the field comment promises that no constructor sets the index.

So the sentinel, -1, is applied inside getMenus2 only, through a private constant. Rows made by the constructors keep reporting 0 unless setIndex is called, as documented. Ad rows from getMenus2 still have mainText "", a null subText and html, image 0 and unlock true, because they still come from the same constructor.

Two concrete rows show the difference. "Kusari (Chain)" sits at list position 20 both before and after, and it stays unlocked. Today its getIndex returns 0; afterwards it returns 15, its place among topics. The ad at list position 3 reports 0 today and -1 afterwards. "Hand Seal" stays at list position 9 and moves from index 0 to index 7.

The adapters read only isAds, getMainText, getSubText, getImage and isUnlock, and none of those values change. MainActivity's call to new MenuModel().getMenus2() still gets a fresh, freely mutable ArrayList on every call. The static array is only read and never handed out, so callers flipping setUnlock on a row cannot leak into the next list.

The comments that the new behaviour would make false need updating. The file header should describe the list as coming from a title table with automatic ad placement. The index field's comment should mention that getMenus2 numbers topics and marks ads with -1. The getMenus2 javadoc should speak of list positions, not indexes, when giving where ads fall, and should state the index range. The getIndex comment currently says all rows report 0, which stops being true.

A test should pin the exact layout, since the whole point is that nothing visible moves. It should check that the size is 39 and that isAds is true at positions 3, 7, 11, 15 and 19 and nowhere else. The content rows read in order should carry indexes 0 through 33 without gaps, and every ad should report -1. The last unlocked row should be "Kusari (Chain)" at position 20, every row after it should be locked, and every content row should report R.drawable.screenshot01 and html "".

@@ -1,8 +1,9 @@
 /*
  * Holds one menu row: main and sub text, drawable id, lock flag, HTML, position index and an ad
- * marker. getMenus2 builds the fixed second menu list, mixing content rows with ad placeholder
- * rows, while getMenus yields a new empty list. Unlike HomeModel it does not implement
- * Serializable, so it cannot be passed to putSerializable.
+ * marker. getMenus2 builds the second menu list from a fixed table of titles, numbering each
+ * content row and inserting an ad placeholder row after every third free row, while getMenus
+ * yields a new empty list. Unlike HomeModel it does not implement Serializable, so it cannot be
+ * passed to putSerializable.
  */
 package com.brivetec.home.company_01.model;
 
@@ -15,7 +16,8 @@
 
     private String mainText;
     /**
-     * Stays 0 unless setIndex is called; no constructor sets it.
+     * Stays 0 unless setIndex is called; no constructor sets it. getMenus2 sets it to the row's
+     * place among content rows, and to AD_INDEX on its ad rows.
      */
     private int index;
 
@@ -25,6 +27,62 @@
     private String html;
     private boolean isAds;
 
+    /**
+     * Index given to ad rows built by getMenus2, so they never share a number with a content row.
+     */
+    private static final int AD_INDEX = -1;
+
+    /**
+     * An ad row follows every this many content rows, as long as the last of them is unlocked.
+     */
+    private static final int ADS_EVERY = 3;
+
+    /**
+     * How many titles at the start of MENU2_TITLES are unlocked; the rest start locked.
+     */
+    private static final int MENU2_UNLOCKED = 16;
+
+    /**
+     * Titles of the second menu in display order. Every row shares R.drawable.screenshot01 and
+     * html "", so rows differ only by text, lock flag, index and ad marker.
+     */
+    private static final String[] MENU2_TITLES = {
+            "Bo Jutsu (Stick Fighting) Kamae",
+            "Bo Jutsu Defense",
+            "Bo Jutsu Grab Escape",
+            "Bo Jutsu Strikes",
+            "Close Fighting",
+            "Drive Punch",
+            "Go Ton Po (Natural Element)",
+            "Hand Seal",
+            "Hand Seal Symbol",
+            "High Kicks And Finger Tricks",
+            "Inside Hand Twist",
+            "Inside Open Hand Strike",
+            "Kenjutsu Technique",
+            "Ken Po (Blade Method)",
+            "Ken Po Defense",
+            "Kusari (Chain)",
+            "Lunge Punch",
+            "Mae Geri (Front Kick)",
+            "Ninja Fist",
+            "Ninja Operational Costume",
+            "Ninja Philosophy",
+            "Ninja Walking",
+            "Ninja Weapon",
+            "Ninjutsu Element",
+            "Ninjutsu Kamae No Kata",
+            "Ninjutsu Symbol",
+            "Ninjutsu Training",
+            "Outside Hand Twist",
+            "Outside Open Hand Strike",
+            "Shuriken (Blade Throwing)",
+            "Taijutsu Technique",
+            "Taiso (Conditioning)",
+            "Togakure Ninjutsu",
+            "Ushiro Geri (Back Kick)"
+    };
+
     public String getMainText() {
         return mainText;
     }
@@ -90,68 +148,36 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. There are five groups of
-     * three unlocked rows, each followed by an ad row, which puts ads at indexes 3, 7, 11, 15 and
-     * 19. Then come one more unlocked row and eighteen locked rows, for 39 entries: 34 content
-     * rows and 5 ad rows.
+     * three unlocked rows, each followed by an ad row, which puts ads at list positions 3, 7, 11,
+     * 15 and 19. Then come one more unlocked row, Kusari at list position 20, and eighteen locked
+     * rows, for 39 entries: 34 content rows and 5 ad rows. Content rows carry index 0 to 33 in
+     * title order; ad rows carry -1.
      */
     public List<MenuModel> getMenus2(){
         List<MenuModel> data = new ArrayList<>();
-        // Every row shares R.drawable.screenshot01 and html "", so rows differ only by text, lock
-        // flag and ad marker.
-        data.add(new MenuModel("Bo Jutsu (Stick Fighting) Kamae", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Bo Jutsu Defense", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Bo Jutsu Grab Escape", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel(true));
-
-        data.add(new MenuModel("Bo Jutsu Strikes", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Close Fighting", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Drive Punch", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel(true));
-
-        data.add(new MenuModel("Go Ton Po (Natural Element)", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Hand Seal", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Hand Seal Symbol", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel(true));
-
-        data.add(new MenuModel("High Kicks And Finger Tricks", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Inside Hand Twist", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Inside Open Hand Strike", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel(true));
-
-        data.add(new MenuModel("Kenjutsu Technique", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Ken Po (Blade Method)", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel("Ken Po Defense", R.drawable.screenshot01, true, ""));
-        data.add(new MenuModel(true));
-
-        data.add(new MenuModel("Kusari (Chain)", R.drawable.screenshot01, true, ""));
-        // From here to the end every row is locked; Kusari above is the last unlocked row, at
-        // index 20.
-        data.add(new MenuModel("Lunge Punch", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Mae Geri (Front Kick)", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninja Fist", R.drawable.screenshot01, false, ""));
-
-        data.add(new MenuModel("Ninja Operational Costume", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninja Philosophy", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninja Walking", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninja Weapon", R.drawable.screenshot01, false, ""));
-
-        data.add(new MenuModel("Ninjutsu Element", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninjutsu Kamae No Kata", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninjutsu Symbol", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ninjutsu Training", R.drawable.screenshot01, false, ""));
-
-        data.add(new MenuModel("Outside Hand Twist", R.drawable.screenshot01, false, ""));
-
-
-        data.add(new MenuModel("Outside Open Hand Strike", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Shuriken (Blade Throwing)", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Taijutsu Technique", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Taiso (Conditioning)", R.drawable.screenshot01, false, ""));
-
-        data.add(new MenuModel("Togakure Ninjutsu", R.drawable.screenshot01, false, ""));
-        data.add(new MenuModel("Ushiro Geri (Back Kick)", R.drawable.screenshot01, false, ""));
-
+        for (int i = 0; i < MENU2_TITLES.length; i++) {
+            MenuModel row = new MenuModel(MENU2_TITLES[i], R.drawable.screenshot01, i < MENU2_UNLOCKED, "");
+            row.setIndex(i);
+            data.add(row);
+            if (needsAdAfter(row)) {
+                data.add(newAdRow());
+            }
+        }
         return data;
+    }
+
+    /**
+     * True after every ADS_EVERY-th content row, but only while that row is unlocked, so locked
+     * rows never get an ad between them.
+     */
+    private static boolean needsAdAfter(MenuModel row) {
+        return row.isUnlock() && (row.getIndex() + 1) % ADS_EVERY == 0;
+    }
+
+    private static MenuModel newAdRow() {
+        MenuModel ad = new MenuModel(true);
+        ad.setIndex(AD_INDEX);
+        return ad;
     }
 
     public String getHtml() {
@@ -171,8 +197,9 @@
     }
 
     /**
-     * Index is separate from a row's position in getMenus2. That method never sets it, so all its
-     * rows report 0.
+     * Index is separate from a row's position in getMenus2. That method numbers its content rows
+     * 0 to 33 in title order, skipping ad rows, which report -1. Rows built any other way report
+     * 0 unless setIndex is called.
      */
     public int getIndex() {
         return index;
